When an existing activity is being edited, the form can silently go back to its loaded state. Once the form is loaded, fetching another page of areas, or receiving work types or statuses again, rebuilds it from the stored activity, so unsaved choices disappear and a later save sends the old values. Choices already made must survive any later list load, while the type and status labels still follow the newest lists. Area pages contribute nothing to the form, so they should neither delay its first appearance nor cause it to be published again.

`loadActivityForm` passes four sources to `Observable.combineLatest`: the activity from `activityDetailsUseCase`, plus `workTypesRelay`, `workStatusesRelay` and `areasRelay`. The combiner calls `wamActivityMapper.map(activity)` and then fills in the labels. Because the mapping sits inside the combiner, it runs again whenever any of the four sources emits. The relays stay open after the form has loaded, so every later list produces a form built from the activity as it was fetched.

That conflicts with how the form is edited. The select methods change the form held by `formRelay` in place and re-emit it, and `saveActivity` sends that form to create or update. A rebuilt form knows nothing of those changes, so it replaces the edited one. This is easy to trigger, because `AddActivityActivity` calls `loadAreaPage(areaPage)` as well as `loadActivityForm`, and each area page goes into `areasRelay` through `doOnNext`.

Suppose the stored activity has work type code "A" and the user switches to "B". The user then looks for an area and `loadAreaPage(1)` runs, which requests offset 50 with limit 50. Under the present lines, the arriving page makes the combiner run, the mapper turns the same activity into a form with "A", and "B" is gone. A save after that sends "A". With the new lines, the area page reaches only `areaListResult`, the combiner does not run, and the form keeps "B".

The `areas` argument of the combiner is never used there, so no field of the form depends on it. Its only effects are to hold back the first form until an area page has arrived and to rebuild the form on each page. I therefore take `areasRelay` out of `combineLatest`. Nothing else needs the cache then, so the relay and its `doOnNext` go too. A caller will notice that the form can now appear before any area page has loaded, and that a page no longer re-emits it. `loadAreaPage` still delivers the same pages to `areaListResult`.

Removing the areas alone is not enough, because a repeated emission of types or statuses would still rebuild the form. I move the mapping onto the activity stream, before `combineLatest`, so it runs once per activity emission. `combineLatest` keeps that mapped form as the latest value of its first source, and the combiner only sets labels on it. If the user has chosen "B" and the work types arrive again, the combiner receives the same object, looks up the label for "B" in the new list and re-emits the form. At present the same event yields "A" with the label for "A".

I considered ending the combined stream after its first form with `take(1)`. That would protect the edits, but it would also freeze the labels at whatever the first lists contained, and it would ignore a second emission from the activity source. Mapping upstream keeps both of those working. It relies on the form in `formRelay` being the same instance that the combiner holds. That matches the in-place editing, but it is worth checking that the inherited `subscribe` stores the emitted object without copying it.

Some behaviour stays as it is. The form still waits for one list of types and one list of statuses. A code missing from the newest list still gives a null label, but the chosen code itself is kept. If the activity source emits a second time, the form is mapped again and unsaved choices are replaced, because the activity itself has been delivered anew. The class comment and the comments on both load methods describe the old wiring, so they have to change too.

A test should load a form with types and statuses present and no area page, and expect it to be emitted. It should then select another work type, emit an area page and a fresh type list, and assert that the selected code remains and that its label comes from the fresh list. It should also assert that the area page alone causes no new form emission.

@@ -1,12 +1,12 @@
 /*
  * Drives the working-area screens: each load, save or delete method hands a use case stream and a
- * target Resource to the inherited subscribe, and the UI reads the Resources. Work types, work
- * statuses and area pages are also cached in BehaviorRelays as they arrive. loadActivityForm
- * combines an activity with the latest value of all three relays, so it emits only after
- * loadWorkTypes, loadWorkStatuses and loadAreaPage have each delivered at least once. formRelay
- * holds the form being edited: createNewForm or loadActivityForm fill it, the select methods
- * change it in place and re-emit it, and saveActivity sends it to create or update depending on
- * its id.
+ * target Resource to the inherited subscribe, and the UI reads the Resources. Work types and work
+ * statuses are also cached in BehaviorRelays as they arrive. loadActivityForm combines an
+ * activity with the latest value of both relays, so it emits only after loadWorkTypes and
+ * loadWorkStatuses have each delivered at least once; a later list only refreshes the labels of
+ * the form already loaded. formRelay holds the form being edited: createNewForm or
+ * loadActivityForm fill it, the select methods change it in place and re-emit it, and
+ * saveActivity sends it to create or update depending on its id.
  */
 package it.zenvolio.propulse.ui.home.daily.workingarea
 
@@ -66,7 +66,6 @@
      * BehaviorRelay replays its latest value to new subscribers, which lets loadActivityForm use
      * lists loaded earlier.
      */
-    private val areasRelay = BehaviorRelay.create<List<AreaItem>>()
     private val workTypesRelay = BehaviorRelay.create<List<WorkLookupType>>()
     private val workStatusesRelay = BehaviorRelay.create<List<WorkLookupType>>()
 
@@ -205,28 +204,29 @@
 
     /**
      * Pages hold 50 items at offset page*50; for example, page 2 asks for offset 100, limit 50.
-     * Each loaded page replaces the list cached in areasRelay rather than adding to it.
+     * areaListResult gets each page on its own, not added to the pages before it.
      */
     fun loadAreaPage(page: Int = 0){
         subscribe(areaListUseCase
             .execute(AreaItemsUseCase.Params("", page*50, 50))
-            .flatMap(AreaListMapper::map)
-            .doOnNext(areasRelay::accept),
+            .flatMap(AreaListMapper::map),
             areaListResult)
     }
 
     /**
-     * After the first emission, every new value in a relay rebuilds the form from the same
-     * activity; for example, loading another area page emits the form again.
+     * The activity is mapped to a form before the lists are combined with it, so the mapping runs
+     * once per activity emission. A later list of types or statuses only refreshes the labels of
+     * that same form object and emits it again, and choices made through the select methods stay
+     * in it.
      */
     fun loadActivityForm(id: String){
         subscribe( Observable.combineLatest(
-            activityDetailsUseCase.execute(GetWamActivity.Params(id)),
+            activityDetailsUseCase.execute(GetWamActivity.Params(id))
+                .map { activity -> wamActivityMapper.map(activity) },
             workTypesRelay,
             workStatusesRelay,
-            areasRelay,
-            { activity : WamActivity, workTypes : List<WorkLookupType>, workStatuses : List<WorkLookupType>, areas : List<AreaItem> ->
-                wamActivityMapper.map(activity).apply {
+            { form : WamUiActivity, workTypes : List<WorkLookupType>, workStatuses : List<WorkLookupType> ->
+                form.apply {
                     // Labels come from a code lookup in the cached lists, and a code missing from
                     // the list leaves the label null.
                     workTypeLabel = workTypes.firstOrNull { it.code == workTypeCode }?.label
